When the spawn test in the NPC and command test fails, the report says almost nothing about which NPC was wrong. A missing skin shows only "expected: not <null>", and a bad distance gives a bare number. Each per-NPC check should name the NPC it failed on: its nameplate, role, position, collision and skin. The final spawned-count check should list every NPC in the store.

The first test loops over every NPC in the default world and checks its role index, its nameplate text, its skin components, its collision id, its horizontal distance from the player and its height. Only the distance check has a message, and that message is just "distance " plus the number. The other checks have none. Spawning depends on world state, so a failure here is usually about one particular NPC. Today the report cannot say which one. It also cannot show what that NPC looked like: whether it had a nameplate, where it stood, or what collision it got. The final check that three fakes are flagged spawned shows only the two counts. It says nothing about what is actually in the store.

I want a small helper that turns one NPC ref into a single readable line, plus a second helper that joins those lines for every NPC in the store. The line holds the nameplate text, role index, position, collision config id and whether a PlayerSkinComponent is attached. Each assertion in the loop takes that line as its failure message, and the count check takes the joined form. I put this in helpers next to position() and npcNames() rather than building strings inline. That keeps the loop readable, and the other tests can use the same description later. The JUnit overloads that take a message string are already available through the existing static imports, so no new imports are needed.

The describer has to survive exactly the cases it is meant to diagnose. An NPC may have no nameplate. It may also have no HitboxCollision, which is the normal state when collision is "off". So both of these print "-" when missing instead of throwing. If the describer threw a NullPointerException, it would hide the real assertion. The role index and position are read without a guard. Every ref from npcs() carries an NPCEntity, and every NPC in these tests has a TransformComponent. The joined form wraps everything in brackets and separates NPCs with "; ", so an empty store reads as "[]".

No check is loosened, and each condition, expected value and tolerance stays as it is. Only the messages change. The distance message keeps its leading "distance " text and appends the NPC description after it. In the names check, the message also prints the set of fake names, so a mismatch shows both sides.

Take an NPC named Bo at x 6, z 0, whose horizontal distance is therefore 6.0. Today the failure reads "distance 6.0". After the change it reads "distance 6.0 for Bo role=R @ 6.0,64.05,0.0 collision=HardCollision skin=true", with R being that NPC's role index. Now take an NPC that lacks its skin. Today the report says only "expected: not <null>". After the change the same report starts with that NPC's full line, ending in skin=false.

@@ -73,6 +73,29 @@
         return store().getComponent(npc, TransformComponent.getComponentType()).getPosition();
     }
 
+    /**
+     * One line describing an NPC for failure messages: nameplate text, role index, position,
+     * collision config id and whether a skin is attached. A missing nameplate or collision is
+     * shown as "-" so the description never throws while a check is already failing.
+     */
+    String describe(Ref<EntityStore> npc) {
+        Nameplate nameplate = store().getComponent(npc, Nameplate.getComponentType());
+        HitboxCollision collision = store().getComponent(npc, HitboxCollision.getComponentType());
+        Vector3d p = position(npc);
+        return (nameplate == null ? "-" : nameplate.getText())
+            + " role=" + store().getComponent(npc, NPCEntity.getComponentType()).getRoleIndex()
+            + " @ " + p.x + "," + p.y + "," + p.z
+            + " collision=" + (collision == null ? "-" : collision.getConfig().getId())
+            + " skin=" + (store().getComponent(npc, PlayerSkinComponent.getComponentType()) != null);
+    }
+
+    /**
+     * Every NPC in the default world's store, described as in describe and joined into one line.
+     */
+    String describeNpcs() {
+        return npcs().stream().map(this::describe).collect(Collectors.joining("; ", "[", "]"));
+    }
+
     @Test
     void fakesSpawnAsSkinnedNpcsOnTheGroundNearAJoiningPlayer() throws Exception {
         // Three of the four fakes get NPCs, spread within radius 3 of the player and with hard
@@ -86,21 +109,22 @@
         Set<String> names = plugin.allFakePlayers.values().stream().map(f -> f.name).collect(Collectors.toSet());
         for (Ref<EntityStore> npc : npcs()) {
             // Every NPC must carry the plug-in's role, a nameplate naming one of the fakes, a skin
-            // with the random-skin marker and the configured collision.
-            assertEquals(NPCPlugin.get().getIndex("FenmenexFakePlayer"), store().getComponent(npc, NPCEntity.getComponentType()).getRoleIndex());
-            assertTrue(names.contains(store().getComponent(npc, Nameplate.getComponentType()).getText()));
-            assertNotNull(store().getComponent(npc, PlayerSkinComponent.getComponentType()));
-            assertNotNull(store().getComponent(npc, ApplyRandomSkinPersistedComponent.getComponentType()));
-            assertEquals("HardCollision", store().getComponent(npc, HitboxCollision.getComponentType()).getConfig().getId());
+            // with the random-skin marker and the configured collision. Each failure names the NPC.
+            String where = describe(npc);
+            assertEquals(NPCPlugin.get().getIndex("FenmenexFakePlayer"), store().getComponent(npc, NPCEntity.getComponentType()).getRoleIndex(), where);
+            assertTrue(names.contains(store().getComponent(npc, Nameplate.getComponentType()).getText()), where + " not among " + names);
+            assertNotNull(store().getComponent(npc, PlayerSkinComponent.getComponentType()), where);
+            assertNotNull(store().getComponent(npc, ApplyRandomSkinPersistedComponent.getComponentType()), where);
+            assertEquals("HardCollision", store().getComponent(npc, HitboxCollision.getComponentType()).getConfig().getId(), where);
             Vector3d p = position(npc);
             double distance = Math.hypot(p.x, p.z);
             // Horizontal distance from Alice at 0,0; for radius 3 the test accepts anything from 2
             // to 5 blocks.
-            assertTrue(distance >= 2 && distance <= 5, "distance " + distance);
-            assertEquals(64.05, p.y, 1e-9);
+            assertTrue(distance >= 2 && distance <= 5, "distance " + distance + " for " + where);
+            assertEquals(64.05, p.y, 1e-9, where);
         }
         // The spawned flags must agree with the three NPCs in the store.
-        assertEquals(3, plugin.allFakePlayers.values().stream().filter(f -> f.spawned).count());
+        assertEquals(3, plugin.allFakePlayers.values().stream().filter(f -> f.spawned).count(), describeNpcs());
     }
 
     @Test
